Tapping Next on the utility bill card does more work than it needs to. Every tap walks the whole list of bill companies to find a name for the company code, and walks the bill types list to see whether the detected type is enabled. Both lists change only when the view model delivers a new result, yet they are searched from the start on each tap, on the main thread, including taps that fail validation and are retried. A tap should answer both questions with direct lookups. The chosen company name and the enabled check must not change.

When Next is tapped, onPositiveButtonClicked first runs inputsAreValid. For a well-formed bill code that check reaches isBillEnabled, which loops over billTypes until it finds an entry with the same type. If validation passes and the bill code has one of the two recognised shapes, lookUpCompanyName loops over the companies list as well. Both loops run on the main thread on every tap. Validation failures are common here, because the user fixes one field at a time and taps again, so the bill type scan repeats on each try.

The company loop is the heavier of the two. On each pass it calls billCompaniesList.getBillCompanies() twice, indexes into the list twice, and casts each element to BillCompaniesItemPresentation twice. The size call in the loop condition goes through the getter again. The loop also writes companyName for every item and clears it again on a mismatch, so a list of several hundred companies costs several hundred writes to find one name. None of this depends on what the user typed. The only per-tap input is a three-character code.

Both lists reach the fragment through onBillTypesResult and onBillCompaniesResult, which accept data only from a finished, error-free, non-null emission. That is the natural place to do the work once. I will build a map from each listed company code to its company name, and a map from each BillType to its enabled flag, whenever a successful result arrives. Then the tap path needs one map lookup for each question.

I considered a smaller fix: leave the scans in place and just pull getBillCompanies() into a local and cast once per item. That removes the repeated getter calls, but the cost still grows with the size of the list on every tap. A sort followed by binary search would need an ordering on the codes and would break the first-match rule in awkward ways. A hash index keyed by exactly what is compared today keeps the match rule obvious and makes each lookup constant-time.

The main thing to get right is the match semantics. In the company scan, the first company whose code equals the derived code wins, because the loop breaks there. So the index keeps the first name per code and ignores later duplicates. I use containsKey before put rather than putIfAbsent, because HashMap.putIfAbsent treats a stored null value as absent. A company with a null name followed by a duplicate code would then lose its place, whereas today the null name is the one returned. The derived code is trimmed and the listed code is compared as-is. So the index keys are the raw listed codes, and the lookup trims the derived code. Companies with a null code could never equal the derived string, so I leave them out of the index.

The bill types scan compares with ==, and the first entry of a type decides. The index keeps the first flag per type for the same reason. The detected type can be null: the text watcher only sets it for valid codes, and the field starts out null. With a null type the scan matches an entry whose getBillType() is also null. A HashMap accepts a null key, so I keep that behaviour and avoid an EnumMap, which would throw. The lookup returns false when the type is absent, which matches the scan's final return false for an empty list, a missing list, or an unlisted type. The CollectionUtils.isEmpty guard moves into the index builder, so an empty or missing list gives an empty index.

There is one slight difference from today. If the enabled flag were ever a null Boolean, the scan would fail on unboxing, whereas the map lookup treats a null value as disabled. A null flag is probably never delivered, and rejecting the bill is the safer outcome anyway.

A worked example: the bill code is 0000000012305, so the 13-character branch derives "123" from indexes 8 to 10. Suppose the companies list holds "045" named A, then "123" named B, then "123" named C. Today the loop sets companyName to A, clears it, sets it to B, matches and breaks, giving B. With the index the map holds "045" to A and "123" to B, because C arrives second and is skipped, so the lookup also gives B. For the six-digit code 012305 the derived code is again "123" and the answer is again B. For a code "999" that is not listed, the loop ends with an empty companyName, and the lookup finds no key and sets the same empty string.

For the types, take a list with Water disabled followed by Water enabled. Today the scan returns false from the first entry. The index keeps false, so the result is unchanged, and billCodeIsValid still shows the unsupported-type error naming Water.

Before any companies result arrives, lookUpCompanyName currently leaves companyName untouched. That is empty, because onPositiveButtonClicked clears it just before the call. The new code starts with an empty index and assigns an empty string on a miss, so setVariables receives the same value. The index is rebuilt as a fresh map on each successful emission and then assigned, so a later result replaces the earlier one exactly as the list field is replaced today. Loading and failed emissions leave the previous index in place, just as they leave the previous list. Observers and taps both run on the main thread, so there is nothing to synchronise. The elements of getBillCompanies() are iterated as Object and cast exactly as the loop does now, so the element type does not matter.

billTypes and billCompaniesList stay assigned as before. Their comments now say that isBillEnabled and lookUpCompanyName rely on them, so those comments have to move to the new index fields. The comment on onBillCompaniesResult, the one inside lookUpCompanyName, and the one in isBillEnabled all need rewording. The new map fields need HashMap and Map imports. Nothing outside the fragment sees any of this. The injector and the step card only create the fragment and fill its factory, and the variables written by setVariables keep their names and values.

A test should feed a companies list with duplicate codes and check that the first name wins, including when that name is null. It should check that a padded derived code still matches and that a padded listed code does not. For bill types, it should check the first-entry rule, null-type handling, an empty list, and that a loading or failed emission keeps the previous answers.

@@ -64,7 +64,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -101,19 +103,30 @@
      */
     private String companyName = "";
     /**
-     * Null until the companies LiveData delivers a successful result, and while null
-     * lookUpCompanyName finds no name.
+     * Null until the companies LiveData delivers a successful result.
      */
     private BillCompaniesListPresentation billCompaniesList;
+    /**
+     * Company name per listed company code, rebuilt from each successful companies result so
+     * lookUpCompanyName needs one lookup instead of a walk over the list. Empty until loaded, and
+     * while empty lookUpCompanyName finds no name. Only the first company with a code is kept.
+     */
+    private Map<String, String> companyNamesByCode = new HashMap<>();
     /**
      * Last bill code taken from a scan or a saved bill; a barcode shorter than 13 characters
      * leaves the previous value in place.
      */
     private String mBillCode;
     /**
-     * Null until loaded, and while null isBillEnabled rejects every bill type.
+     * Null until loaded.
      */
     private List<BillTypeModel> billTypes;
+    /**
+     * Enabled flag per bill type, rebuilt from each successful bill types result; only the first
+     * entry of a type is kept. Empty until loaded, and while empty isBillEnabled rejects every
+     * bill type.
+     */
+    private Map<BillType, Boolean> enabledByBillType = new HashMap<>();
 
 
     @Override
@@ -155,8 +168,25 @@
                 && viewModel.getThrowable() == null) {
             if (viewModel.getData() != null) {
                 billTypes = viewModel.getData();
-            }
-        }
+                enabledByBillType = indexBillTypes(billTypes);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry of each type, as a walk over the list would decide. A null type is
+     * kept as a key too, since a null detected type compares equal to it.
+     */
+    private Map<BillType, Boolean> indexBillTypes(List<BillTypeModel> types) {
+        Map<BillType, Boolean> index = new HashMap<>();
+        if (!CollectionUtils.isEmpty(types)) {
+            for (BillTypeModel tempModel : types) {
+                if (!index.containsKey(tempModel.getBillType())) {
+                    index.put(tempModel.getBillType(), tempModel.isEnabled());
+                }
+            }
+        }
+        return index;
     }
     private void getBillCompanies() {
         final LiveData<MutableViewModelModel<BillCompaniesListPresentation>> liveData = viewModel.getBillCompanies();
@@ -165,15 +195,35 @@
         }
     }
     /**
-     * Same filter as onBillTypesResult; the kept list is what lookUpCompanyName searches.
+     * Same filter as onBillTypesResult; the kept list is indexed by code for lookUpCompanyName.
      */
     private void onBillCompaniesResult(MutableViewModelModel<BillCompaniesListPresentation> viewModel) {
         if (!viewModel.isLoading()
                 && viewModel.getThrowable() == null) {
             if (viewModel.getData() != null) {
                 billCompaniesList = viewModel.getData();
-            }
-        }
+                companyNamesByCode = indexBillCompanies(billCompaniesList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first company of each listed code, so a duplicated code resolves to the same
+     * name a walk over the list would stop at. Companies without a code can never match and are
+     * left out.
+     */
+    private Map<String, String> indexBillCompanies(BillCompaniesListPresentation companies) {
+        Map<String, String> index = new HashMap<>();
+        if (companies.getBillCompanies() != null) {
+            for (Object item : companies.getBillCompanies()) {
+                BillCompaniesItemPresentation company = (BillCompaniesItemPresentation) item;
+                String listedCompanyCode = company.getCode();
+                if (listedCompanyCode != null && !index.containsKey(listedCompanyCode)) {
+                    index.put(listedCompanyCode, company.getCompanyName());
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -390,23 +440,14 @@
         // numeric values.
         String companyCode = "" + billCode.charAt(startIndex) + billCode.charAt(startIndex + 1) + billCode.charAt(startIndex + 2);
 
-        if (billCompaniesList != null && !billCompaniesList.getBillCompanies().isEmpty()) {
-
-            // Each item's name is taken first and cleared again on a mismatch, so after the loop
-            // companyName holds the first matching company's name or stays empty. Only the derived
-            // code is trimmed; listed codes must match exactly.
-            for (int i = 0; i < billCompaniesList.getBillCompanies().size(); i++) {
-
-                companyName = ((BillCompaniesItemPresentation) billCompaniesList.getBillCompanies().get(i)).getCompanyName();
-                String listedCompanyCode = ((BillCompaniesItemPresentation) billCompaniesList.getBillCompanies().get(i)).getCode();
-
-                if (companyCode.trim().equals(listedCompanyCode)) {
-                    break;
-                } else {
-                    companyName = "";
-                }
-            }
-
+        // One lookup in the index built from the last companies result, so companyName holds the
+        // first matching company's name, or is empty when the code is not listed or nothing has
+        // loaded yet. Only the derived code is trimmed; listed codes must match exactly.
+        String trimmedCompanyCode = companyCode.trim();
+        if (companyNamesByCode.containsKey(trimmedCompanyCode)) {
+            companyName = companyNamesByCode.get(trimmedCompanyCode);
+        } else {
+            companyName = "";
         }
     }
 
@@ -514,16 +555,10 @@
     }
 
     private boolean isBillEnabled(BillType billType) {
-        // The first entry with the same type decides; an empty or null list, or a type that is not
-        // listed, counts as disabled.
-        if (!CollectionUtils.isEmpty(billTypes)) {
-            for (BillTypeModel tempModel : billTypes) {
-                if (billType == tempModel.getBillType()) {
-                    return tempModel.isEnabled();
-                }
-            }
-        }
-        return false;
+        // The first entry with the same type decides, as kept in the index; an empty or missing
+        // list, or a type that is not listed, counts as disabled.
+        Boolean enabled = enabledByBillType.get(billType);
+        return enabled != null && enabled;
     }
 
     @Override
